The farmer list cannot combine its views. Sorting throws away an applied filter and the launch variant ("synced" or "pending"). Filtering throws away the chosen sort. Both drop the upload_status "2" farmers from the top. Returning to the screen discards all of it. A filter or sort that finds nothing leaves a blank list with no "no record" message. If the screen opened empty, later results stay hidden.

Sort, filter and search should stack on top of the launch variant, with upload_status "2" farmers still on top. They should survive a return to the screen, and the empty message should always match what is shown. The filter dialog should reopen showing the filter that is applied now.

Today the list is built in three unrelated places. onResume builds the launch variant chosen by st_filter_check and puts the upload_status "2" rows on top. The Apply handler of the sort dialog runs its own query over every farmer with status "1", whatever the variant or filter. The Apply handler of the filter dialog runs another query with the filter conditions and no order at all. Each of them overwrites addFarmerList and shownList and installs a fresh FarmerListAdapter. So whichever ran last wins. Sorting after a filter loses the filter. Filtering after a sort loses the sort. Both lose the variant and the top group.

onResume recomputes from scratch, so any sort or filter disappears the moment the screen resumes. The empty state is only handled in onResume. If onResume finds nothing, it hides the RecyclerView and shows tvNORecordFound. The sort and filter handlers never touch visibility. A later sort that does find rows sets an adapter on a view that is still GONE. A filter that matches nothing shows an empty list with no message. If onResume found nothing, farmerlistadapter was never created. Collapsing the search view then calls setFilter on a null adapter.

Collapsing the search view also hands addFarmerList back to the adapter. After onResume that is the variant without the "2" rows, so collapsing the search silently drops the top group, as the comment there admits.

The fix I want is one rebuild path that every trigger goes through. It starts from the launch variant, narrows by the applied filter, orders by the chosen sort, keeps the "2" rows as a separate top group, and then applies the search text. onResume, sort Apply, filter Apply, search changes and search collapse all end in that path or in its last two steps. For that to work, the inputs have to be state rather than locals. sorting_type already is. queryText already exists as a field. The filter values are partly fields already (st_f_block, st_f_name and so on). The village and hamlet ids, though, are only read from the dialog's TextViews at Apply time, so I store them in two new string fields.

One alternative the code suggests is to keep the three separate queries and re-apply the others inside each handler, for example making sort re-run the filter conditions. That would spread the same conditions over three handlers and still leave onResume resetting everything. Another is to call setFilter on the existing adapter. That method only appears in the collapse path, and I do not know how it treats a plain list. Creating a new adapter per display is what every other path already does, so I keep that.

The filter conditions move into a helper that takes a RealmQuery and adds only the conditions whose value is non-empty. It needs a RealmQuery import, and TextUtils for the emptiness checks. The matching itself stays as it is: case-sensitive contains on villageid and hamletid, so "1" still matches "10". It keeps the wildcard like on name, insensitive contains on number, and contains on mobileStatus with the mapped "1" or "0". The difference is that an empty field now adds no condition instead of a contains with an empty string. With nothing applied, the query is just the variant. Previously an empty contains probably excluded rows whose field is null. That is a small behaviour change I accept, because a cleared filter should mean no filter. For the phone status, I skip the condition when st_phone_verification is null instead of passing null into contains. The old comment calls that "contained in every field", and the skip makes the intent explicit.

Sorting moves into a second helper that orders a RealmResults by sorting_type. It uses the same four cases and the same field arrays for "nl" and "ln". When no sort has been chosen, it falls back to timestamp descending, which is what onResume uses today. Both groups go through it. The "2" rows stay on top after sorting A to Z, and they are themselves in A to Z order.

The rebuild keeps onResume's logic for the village ids and the three variants. "synced" restricts to listed villages and upload_status "1". "pending" takes upload_status "" from any village. Anything else takes every status in listed villages. Instead of filtering the finished results with where().notEqualTo, I add notEqualTo("upload_status", "2") and equalTo("status", "1") straight to the variant query. The top group stays "2" rows with status "1" from any village, as before, but now passes through the filter too. A village filter should also narrow the top group.

Two small steps follow. The search step lower-cases the names in shownList and keeps those containing queryText. It always returns a new list, and returns all rows when queryText is empty or null. The display step sets the visibility of the RecyclerView and tvNORecordFound from the row count and installs a new adapter. Because the display step always installs an adapter, farmerlistadapter is never null after the first onResume. The collapse handler no longer depends on it anyway: it clears queryText and displays shownList again, top group included.

onQueryTextChange sets queryText and calls the search and display steps. It does not rebuild Realm queries per keystroke, and it still searches shownList, never the previous result. So deleting a letter still widens the result. The search now also shows the empty message when nothing matches. Because queryText survives, a sort or filter applied while a search is open keeps the search applied, and so does a resume.

The dialogs get two usability fixes that the persistent state makes possible. The sort dialog pre-checks the radio button for sorting_type before the change listener is attached, so no callback fires. Today the dialog opens blank even though Apply would repeat the old sort. The filter dialog refills its fields and both id TextViews from the stored values. Clear still only empties the fields. Pressing Apply after Clear now stores empty values and so removes the filter. The profile status value is stored and refilled, but still not applied to the query, as today.

Example: launch with "synced", then sort "az". Today the sort lists every status "1" farmer A to Z, including pending ones and farmers from villages without status "1", with "2" rows mixed in. With the change, only synced farmers of listed villages appear A to Z below the "2" rows, which are also A to Z. Second example: filter name "ra", then sort "za". Today the name filter is gone after the sort. With the change, only names containing "ra" remain, Z to A. A filter on a hamlet with no farmers shows the no-record message instead of a blank screen.

Comments that become false need mending. The comment on addFarmerList says collapse hands it back. The comment on shownList names three sources. The comment on the id TextViews says the query reads their text. The comments in the sort and filter Apply handlers describe the old whole-table queries. The "nl"/"ln" notes move into the sort helper unchanged.

A test should pin several things. It should check that sort after filter keeps both and keeps "2" rows first. It should check that onResume after a sort preserves the order. It should check the empty-filter case showing tvNORecordFound, and that a later non-empty sort makes the RecyclerView visible again. It should check that collapse after a search restores the top group. Finally, it should check that Apply after Clear returns the plain variant list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -79,21 +81,31 @@
     private Realm realm;
     private FarmerListAdapter farmerlistadapter;
     /**
-     * Live Realm results of the latest onResume, sort or filter query. Collapsing the search view
-     * hands these back to the adapter.
+     * Live Realm results of the lower group of the latest rebuild: the launching variant without
+     * the upload_status "2" rows, narrowed by the filter and ordered by the sort.
      */
     private RealmResults<AddFarmerPojo> addFarmerList;
+    /**
+     * Lower-cased search text in use. Empty or null means no search. It survives rebuilds, so a
+     * sort, filter or return to the screen keeps the search applied.
+     */
     private String queryText;
     /**
-     * Plain copy of the rows last listed by onResume, sort or filter. onQueryTextChange always
+     * Plain copy of the rows of the latest rebuild, before the search. onQueryTextChange always
      * searches this list, never the previous search result.
      */
     private List<AddFarmerPojo> shownList;
     private Intent intent;
+    /**
+     * Values of the filter last applied. They survive later sorts and onResume, and refill the
+     * filter dialog when it opens again.
+     */
     private String st_f_block, st_f_number, st_f_village, st_f_name, st_f_phoneVerify, st_f_profileVerify;
+    private String st_f_villageId, st_f_hamletId;
     /**
      * These are handed to the village and hamlet pickers together with the visible fields. The
-     * filter query matches on their text, not on the names shown.
+     * filter matches on their text, kept in st_f_villageId and st_f_hamletId, not on the names
+     * shown.
      */
     private TextView txtVillageId, txtHamletId;
 
@@ -147,11 +159,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Whatever adapter is current, including the last search adapter, gets the live
-                // results in addFarmerList. After onResume these lack the upload_status "2" rows
-                // that onResume lists on top.
-                farmerlistadapter.setFilter(addFarmerList); // Instead pass the original list, to the adapter
-                farmerlistadapter.notifyDataSetChanged();
+                // Dropping the search shows the whole rebuilt list again, with the upload_status
+                // "2" rows on top and the sort and filter still applied.
+                queryText = "";
+                showRows(searchRows(shownList));
                 return true; // Return true to collapse action view
             }
         });
@@ -195,6 +206,17 @@
         RadioButton rbNameZa = mBottomSheetDialog.findViewById(R.id.rb_name_za);
         Button btnApply = mBottomSheetDialog.findViewById(R.id.btn_sort_apply);
         Button btnclear = mBottomSheetDialog.findViewById(R.id.btn_sort_clear);
+        // The radio button of the sort in use starts checked, so the dialog shows what Apply
+        // repeats. This runs before the listener is attached.
+        if ("nl".equals(sorting_type)) {
+            rbDateNl.setChecked(true);
+        } else if ("ln".equals(sorting_type)) {
+            rbDateLn.setChecked(true);
+        } else if ("az".equals(sorting_type)) {
+            rbNameAz.setChecked(true);
+        } else if ("za".equals(sorting_type)) {
+            rbNameZa.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_date_nl:
@@ -219,45 +241,9 @@
                 mBottomSheetDialog.dismiss();
                 return;
             }
-            // Every case queries all status "1" farmers again, whatever variant or filter was
-            // shown before, so the upload_status "2" rows no longer come first.
-            switch (sorting_type) {
-                case "az":
-                    addFarmerList = realm.where(AddFarmerPojo.class)
-                            .equalTo("status", "1").findAll()
-                            .sort("name", Sort.ASCENDING);
-                    break;
-                case "za":
-                    addFarmerList = realm.where(AddFarmerPojo.class)
-                            .equalTo("status", "1").findAll()
-                            .sort("name", Sort.DESCENDING);
-                    break;
-                case "nl":
-                    // Ordering is by createdAt first. name only orders farmers who share a createdAt.
-                    String[] fieldNamesnl = {"createdAt", "name"};
-                    Sort[] sortValuesnl = {Sort.ASCENDING, Sort.ASCENDING};
-                    addFarmerList = realm.where(AddFarmerPojo.class)
-                            .equalTo("status", "1").findAll()
-                            .sort(fieldNamesnl, sortValuesnl);
-                    break;
-                case "ln":
-                    // Both keys descend, so farmers sharing a createdAt are listed Z to A by name;
-                    // for example, Bina comes before Asha.
-                    String[] fieldNameln = {"createdAt", "name"};
-                    Sort[] sortValuesln = {Sort.DESCENDING, Sort.DESCENDING};
-                    addFarmerList = realm.where(AddFarmerPojo.class)
-                            .equalTo("status", "1").findAll()
-                            .sort(fieldNameln, sortValuesln);
-                    break;
-            }
-
-            // Copies the results into a plain list. The new adapter and shownList share this
-            // snapshot, and it replaces the earlier adapter.
-            List<AddFarmerPojo> list = new ArrayList<>(addFarmerList);
-            shownList = list;
-            farmerlistadapter = new FarmerListAdapter(this, list);
-            recyclerAddFarmer.setAdapter(farmerlistadapter);
-            farmerlistadapter.notifyDataSetChanged();
+            // The chosen order applies to the launching variant, the applied filter and the
+            // search. Farmers with upload_status "2" stay on top, ordered the same way.
+            refreshList();
             mBottomSheetDialog.dismiss();
         });
         btnclear.setOnClickListener(v -> mBottomSheetDialog.dismiss());
@@ -282,6 +268,16 @@
         edtNumber = mBottomSheetDialog.findViewById(R.id.edt_filter_number);
         edtPhoneVerify = mBottomSheetDialog.findViewById(R.id.edt_filter_phone_status);
         edtProfileVerify = mBottomSheetDialog.findViewById(R.id.edt_filter_profile_status);
+        // Reopening the dialog shows the filter applied now, so it can be adjusted rather than
+        // typed again.
+        edtBlock.setText(st_f_block);
+        edtVillage.setText(st_f_village);
+        edtName.setText(st_f_name);
+        edtNumber.setText(st_f_number);
+        edtPhoneVerify.setText(st_f_phoneVerify);
+        edtProfileVerify.setText(st_f_profileVerify);
+        txtVillageId.setText(st_f_villageId);
+        txtHamletId.setText(st_f_hamletId);
         // Each tap opens a two-choice picker that writes the chosen word into the tapped field.
         edtPhoneVerify.setOnClickListener(view -> {
             ArrayList<String> status = new ArrayList<>();
@@ -327,8 +323,10 @@
             st_f_number = edtNumber.getText().toString().trim();
             st_f_phoneVerify = edtPhoneVerify.getText().toString().trim();
             st_f_profileVerify = edtProfileVerify.getText().toString().trim();
-            // "Verified" maps to "1" and "Pending" to "0". Any other text clears the phone status
-            // filter: a null value is contained in every field.
+            st_f_villageId = txtVillageId.getText().toString();
+            st_f_hamletId = txtHamletId.getText().toString();
+            // "Verified" maps to "1" and "Pending" to "0". Any other text leaves the phone status
+            // unfiltered.
             if (st_f_phoneVerify.equalsIgnoreCase("Verified")) {
                 st_phone_verification = "1";
             } else if (st_f_phoneVerify.equalsIgnoreCase("Pending")) {
@@ -336,28 +334,14 @@
             } else {
                 st_phone_verification = null;
             }
-            // The village and hamlet ids are case-sensitive substring matches, so an id of "1"
-            // also matches stored ids "10" or "21". The name matches anywhere through the *
-            // wildcards, and the number matches as a substring.
-            addFarmerList = realm.where(AddFarmerPojo.class)
-                    .contains("villageid", txtVillageId.getText().toString(), Case.SENSITIVE)
-                    .contains("hamletid", txtHamletId.getText().toString(), Case.SENSITIVE)
-                    .like("name", "*" + st_f_name + "*", Case.INSENSITIVE)
-                    .contains("number", st_f_number, Case.INSENSITIVE)
-                    .contains("mobileStatus", st_phone_verification, Case.INSENSITIVE)
-                    .equalTo("status", "1").findAll();
-
-            // The filtered rows become both the adapter data and the list that search scans.
-            List<AddFarmerPojo> list = new ArrayList<>(addFarmerList);
-            shownList = list;
-            farmerlistadapter = new FarmerListAdapter(this, list);
-            recyclerAddFarmer.setAdapter(farmerlistadapter);
-            farmerlistadapter.notifyDataSetChanged();
+            // The filter is kept and narrows the launching variant, under the chosen sort and
+            // search, until it is changed again.
+            refreshList();
             mBottomSheetDialog.dismiss();
 
         });
         // Clear only empties the dialog fields. The dialog stays open and the list keeps its rows
-        // until Apply runs.
+        // until Apply runs, which then drops the filter.
         btnclear.setOnClickListener(v -> clearData());
 
     }
@@ -391,6 +375,16 @@
         //linear layout manager for recycler view
         LinearLayoutManager linearLayoutManagerFile = new LinearLayoutManager(this);
         recyclerAddFarmer.setLayoutManager(linearLayoutManagerFile);
+        // Rebuilds with the sort, filter and search in use, so returning to the screen keeps them.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the launching variant, narrowed by the applied filter, ordered by
+     * the chosen sort and finally searched by queryText. Farmers with upload_status "2" that pass
+     * the filter stay on top whatever their village, both groups in the same order.
+     */
+    private void refreshList() {
         // Reopens Realm if it was closed, since the queries below need an open instance.
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
@@ -407,40 +401,102 @@
         }
         // "synced" keeps upload_status "1" in listed villages, "pending" keeps upload_status ""
         // from any village, and any other value keeps every upload status in listed villages.
+        RealmQuery<AddFarmerPojo> variantQuery;
         if (st_filter_check.equalsIgnoreCase("synced")) {
-            addFarmerList = realm.where(AddFarmerPojo.class).in("villageid", villagePojos.toArray(new String[0])).equalTo("upload_status", "1").equalTo("status", "1").findAll().sort("timestamp", Sort.DESCENDING);
+            variantQuery = realm.where(AddFarmerPojo.class).in("villageid", villagePojos.toArray(new String[0])).equalTo("upload_status", "1");
         } else if (st_filter_check.equalsIgnoreCase("pending")) {
-            addFarmerList = realm.where(AddFarmerPojo.class).equalTo("upload_status", "").equalTo("status", "1").findAll().sort("timestamp", Sort.DESCENDING);
+            variantQuery = realm.where(AddFarmerPojo.class).equalTo("upload_status", "");
         } else {
-            addFarmerList = realm.where(AddFarmerPojo.class).in("villageid", villagePojos.toArray(new String[0])).equalTo("status", "1").findAll().sort("timestamp", Sort.DESCENDING);
-        }
-
-        // Farmers with upload_status "2" go on top whatever their village. Below them come the
-        // other farmers of the chosen variant. Each group is newest timestamp first. With 2 and 5
-        // farmers respectively, 7 rows show and the first 2 come from the first group.
-        RealmResults<AddFarmerPojo> addFarmerOld = realm.where(AddFarmerPojo.class).equalTo("upload_status", "2").equalTo("status", "1").findAll().sort("timestamp", Sort.DESCENDING);
-        // Removes the upload_status "2" rows from the variant so that none of them appears twice
-        // once the top group is prepended.
-        addFarmerList = addFarmerList.where().notEqualTo("upload_status", "2").findAll().sort("timestamp", Sort.DESCENDING);
-        List<AddFarmerPojo> addFarmerList1 = new ArrayList<>();
-        if (addFarmerOld != null) {
-            addFarmerList1.addAll(addFarmerOld);
-        }
+            variantQuery = realm.where(AddFarmerPojo.class).in("villageid", villagePojos.toArray(new String[0]));
+        }
+        // The upload_status "2" rows are left out of the variant so that none of them appears
+        // twice once the top group is prepended.
+        addFarmerList = applySort(applyFilter(variantQuery.notEqualTo("upload_status", "2").equalTo("status", "1")).findAll());
+        RealmResults<AddFarmerPojo> addFarmerOld = applySort(applyFilter(realm.where(AddFarmerPojo.class).equalTo("upload_status", "2").equalTo("status", "1")).findAll());
+
+        List<AddFarmerPojo> addFarmerList1 = new ArrayList<>(addFarmerOld);
         addFarmerList1.addAll(addFarmerList);
         shownList = addFarmerList1;
-        // The count of both groups decides whether the list or the empty message shows.
-        int listCount = addFarmerList1.size();
-        // When the list is empty, the old adapter is left in place and only the visibility flips
-        // to show the no-record message.
-        if (addFarmerList != null && listCount > 0) {
+        showRows(searchRows(shownList));
+    }
+
+    /**
+     * Adds the conditions of the applied filter. An empty field adds no condition, so with
+     * nothing applied the query is unchanged. The village and hamlet ids are case-sensitive
+     * substring matches, so an id of "1" also matches stored ids "10" or "21". The name matches
+     * anywhere through the * wildcards, and the number matches as a substring.
+     */
+    private RealmQuery<AddFarmerPojo> applyFilter(RealmQuery<AddFarmerPojo> query) {
+        if (!TextUtils.isEmpty(st_f_villageId)) {
+            query = query.contains("villageid", st_f_villageId, Case.SENSITIVE);
+        }
+        if (!TextUtils.isEmpty(st_f_hamletId)) {
+            query = query.contains("hamletid", st_f_hamletId, Case.SENSITIVE);
+        }
+        if (!TextUtils.isEmpty(st_f_name)) {
+            query = query.like("name", "*" + st_f_name + "*", Case.INSENSITIVE);
+        }
+        if (!TextUtils.isEmpty(st_f_number)) {
+            query = query.contains("number", st_f_number, Case.INSENSITIVE);
+        }
+        if (st_phone_verification != null) {
+            query = query.contains("mobileStatus", st_phone_verification, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Orders the rows by sorting_type, or newest timestamp first while no sort was chosen.
+     */
+    private RealmResults<AddFarmerPojo> applySort(RealmResults<AddFarmerPojo> results) {
+        if (sorting_type == null) {
+            return results.sort("timestamp", Sort.DESCENDING);
+        }
+        switch (sorting_type) {
+            case "az":
+                return results.sort("name", Sort.ASCENDING);
+            case "za":
+                return results.sort("name", Sort.DESCENDING);
+            case "nl":
+                // Ordering is by createdAt first. name only orders farmers who share a createdAt.
+                return results.sort(new String[]{"createdAt", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+            case "ln":
+                // Both keys descend, so farmers sharing a createdAt are listed Z to A by name;
+                // for example, Bina comes before Asha.
+                return results.sort(new String[]{"createdAt", "name"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+            default:
+                return results.sort("timestamp", Sort.DESCENDING);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of queryText on the names, as a new list. With no search
+     * text every row is kept.
+     */
+    private List<AddFarmerPojo> searchRows(List<AddFarmerPojo> rows) {
+        List<AddFarmerPojo> mQueryList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(queryText) || rows.get(i).getName().toLowerCase().contains(queryText)) {
+                mQueryList.add(rows.get(i));
+            }
+        }
+        return mQueryList;
+    }
+
+    /**
+     * Installs a new adapter over the rows and shows either the list or the no-record message.
+     */
+    private void showRows(List<AddFarmerPojo> rows) {
+        if (rows.size() > 0) {
             recyclerAddFarmer.setVisibility(View.VISIBLE);
             tvNORecordFound.setVisibility(View.GONE);
-            farmerlistadapter = new FarmerListAdapter(this, addFarmerList1);
-            recyclerAddFarmer.setAdapter(farmerlistadapter);
-        } else if (addFarmerList != null && listCount == 0) {
+        } else {
             recyclerAddFarmer.setVisibility(View.GONE);
             tvNORecordFound.setVisibility(View.VISIBLE);
         }
+        farmerlistadapter = new FarmerListAdapter(this, rows);
+        recyclerAddFarmer.setAdapter(farmerlistadapter);
+        farmerlistadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -462,22 +518,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Search is a case-insensitive substring match over the rows listed by the last
-        // onResume, sort or filter, including the rows listed on top.
-        queryText = newText.toString().toLowerCase();
-        List<AddFarmerPojo> mQueryList = new ArrayList<>();
-        for (int i = 0; i < shownList.size(); i++) {
-            String name = shownList.get(i).getName().toLowerCase();
-            if (name.contains(queryText)) {
-                mQueryList.add(shownList.get(i));
-            }
-        }
+        // Search is a case-insensitive substring match over the rows of the latest rebuild,
+        // including the rows listed on top. The text is kept for later rebuilds.
+        queryText = newText.toLowerCase();
 
         // A new adapter is built per keystroke from shownList, so deleting a letter widens the
         // result again: "ra" then "r" shows every name containing r.
-        farmerlistadapter = new FarmerListAdapter(this, mQueryList);
-        recyclerAddFarmer.setAdapter(farmerlistadapter);
-        farmerlistadapter.notifyDataSetChanged();
+        showRows(searchRows(shownList));
         return true;
     }
 }
